When upgrading from the old plugin name, only config.yml is carried over from the old data folder. Any other YAML files an admin keeps there are silently left behind and must be recreated by hand. All top-level YAML files should be migrated.

Today `migrateConfigFolder` looks for exactly one file, `OLD_FOLDER/config.yml`. It returns early if that file is missing. Otherwise it creates the new data folder and copies that single file. The method only runs while the new folder does not exist, so migration is a one-shot chance. Anything else in the old folder, such as a messages file or other YAML the plugin keeps, never reaches the new folder. Once the folder has been created, later starts skip the method, so those files are lost for good. Admins then have to redo that setup by hand, which is the very thing the migration is meant to avoid.

I want to copy every regular `.yml` file at the top level of the old folder instead of naming config.yml alone. I filter on `.yml` rather than copying everything. The old folder may hold logs, jars or subfolders that make no sense to carry over, and YAML is how this plugin stores its settings. I copy each file in its own try/catch, so a failure on one file still lets the rest through. The log and warning lines keep their existing shape with the file name substituted. For config.yml the messages read exactly as they do now. `printPermissionGuide` still runs once after the loop, and the "cannot clash" comment still holds, because the folder has just been created.

Some edge cases. `listFiles` returns null when the old folder does not exist, so null and an empty array both mean "nothing to migrate", and the method returns before creating the new folder, as it does today. Subdirectories are skipped by the `isFile` check. There is one behaviour change: an old folder with no config.yml but other `.yml` files now triggers migration and the permission guide, where today it does nothing. That is intended. The class javadoc and the method javadoc both say only config.yml is copied, so both need correcting.

Examples. Suppose the old folder holds config.yml and messages.yml. Today only config.yml is copied. After the change both are copied and both logged. Now suppose the old folder holds only messages.yml. Today the method returns without creating the new folder. After the change the folder is created and messages.yml is copied. A test should cover both cases and check that a subdirectory or non-`.yml` file is not copied.

@@ -15,8 +15,8 @@
 /**
  * Handles data migration from older naming (VanishManager → DonutVanish).
  *
- * Config: if the new data folder does not exist yet, the old config.yml is
- * copied into it.
+ * Config: if the new data folder does not exist yet, every top-level .yml file
+ * of the old folder (config.yml and any others) is copied into it.
  *
  * PDC: per-player data under the old namespace is moved to the new namespace.
  *
@@ -49,8 +49,8 @@
     }
 
     /**
-     * If the new plugin folder doesn't exist yet, copy config.yml
-     * from plugins/VanishManager/ into it so admins don't need to
+     * If the new plugin folder doesn't exist yet, copy every top-level
+     * .yml file from plugins/VanishManager/ into it so admins don't need to
      * set everything up again.
      */
     private void migrateConfigFolder() {
@@ -58,17 +58,20 @@
         // Only runs while the new data folder is missing. It must therefore run before anything
         // else creates that folder, and later starts return here.
         if (newDir.exists()) return;
-        File oldConfig = new File(newDir.getParentFile(),
-                OLD_FOLDER + File.separator + "config.yml");
-        if (!oldConfig.exists()) return;
+        File oldDir = new File(newDir.getParentFile(), OLD_FOLDER);
+        File[] oldFiles = oldDir.listFiles(f -> f.isFile() && f.getName().endsWith(".yml"));
+        if (oldFiles == null || oldFiles.length == 0) return;
         newDir.mkdirs();
-        try {
-            // Cannot clash with an existing file, because the folder was just created.
-            Files.copy(oldConfig.toPath(), new File(newDir, "config.yml").toPath());
-            log.info("[Migration] config.yml copied from " + OLD_FOLDER +
-                    " — no manual config setup needed.");
-        } catch (IOException e) {
-            log.warning("[Migration] Could not copy config.yml from " + OLD_FOLDER + ": " + e.getMessage());
+        for (File oldFile : oldFiles) {
+            try {
+                // Cannot clash with an existing file, because the folder was just created.
+                Files.copy(oldFile.toPath(), new File(newDir, oldFile.getName()).toPath());
+                log.info("[Migration] " + oldFile.getName() + " copied from " + OLD_FOLDER +
+                        " — no manual config setup needed.");
+            } catch (IOException e) {
+                log.warning("[Migration] Could not copy " + oldFile.getName() + " from " + OLD_FOLDER +
+                        ": " + e.getMessage());
+            }
         }
         // Printed after success and failure alike. The folder now exists, so later starts never
         // reach this line, which keeps the guide one-off.
